Every balance report in the timed red packet screen formats both amounts and resets the balance text, even when neither amount has changed. Repeated identical reports should cost no formatting or text layout work, while the displayed wording and the stored balances stay as they are.

showBalance stores the two amounts and then always rebuilds the label: two conversions to string, two calls to NumberFormatUtils.formatYiWanShort, a concatenation and a setText on tvTotalSymbolBalance. Setting text on a TextView usually invalidates it and can request a layout even when the characters are identical. The presenter probably reports the balance every time it refreshes, and between refreshes the amounts are often the same, so most of that work produces the label that is already there.

The amounts themselves are the cheapest thing to compare. redAmount and rechargeAmount already hold what was last reported, so two double comparisons decide whether anything has to be drawn. Comparing the finished string with the current text would avoid the setText but still pay for the formatting, and keeping the last string in another field would add state that can drift from the amounts. The early return is only safe if the label always reflects the two fields, and today the same text is built separately in initPresenter and in showBalance. I want one private method, updateBalanceText, to build it from the fields, with both places calling it.

Take a report of 30 and 20 arriving twice. Today that makes four formatting calls and two setText calls; with the check, the second report returns at once, leaving two formatting calls and one setText. A first report of 0 and 0 also draws nothing, which is right because initPresenter has already drawn the label from the fields.

initPresenter must keep drawing unconditionally: if the view is rebuilt while the fragment keeps its amounts, the new label needs its text even though no amount changed. If a report arrives before that initial draw, the fields are already current and the draw picks them up. A change in only one amount must still redraw, so the check requires both to match. A test should pin that 30 and 20 followed by 30 and 25 updates the label, that an identical repeat leaves it untouched, and that the fields hold the latest amounts.

@@ -83,7 +83,7 @@
         // empty room id and room type 0.
         liveRoomId = getArguments().getString("live_room_id", "");
         roomType = getArguments().getInt("room_type", 0);
-        tvTotalSymbolBalance.setText("红音符余额" + NumberFormatUtils.formatYiWanShort(String.valueOf(redAmount)) + "，音符余额" + NumberFormatUtils.formatYiWanShort(String.valueOf(rechargeAmount)));
+        updateBalanceText();
         tvRedSymbolCount.addTextChangedListener(new TimeRedpTextWatcher(this));
         tvRedpCount.addTextChangedListener(new RedpCountWatcher(this));
         // The focus listeners only log a tracking event when their field gains focus.
@@ -112,10 +112,22 @@
 
     @Override
     public void showBalance(MyBalanceBean balanceBean) {
-        // Both balances are kept for the sum check in onViewClicked and are shown in shortened
-        // form.
-        redAmount = balanceBean.redAmounts;
-        rechargeAmount = balanceBean.rechargeAmounts;
+        double newRedAmount = balanceBean.redAmounts;
+        double newRechargeAmount = balanceBean.rechargeAmounts;
+        // The text already shows these amounts, so formatting and layout can be skipped.
+        if (newRedAmount == redAmount && newRechargeAmount == rechargeAmount) {
+            return;
+        }
+        // Both balances are kept for the sum check in onViewClicked.
+        redAmount = newRedAmount;
+        rechargeAmount = newRechargeAmount;
+        updateBalanceText();
+    }
+
+    /**
+     * Shows both balances in shortened form. showBalance relies on the text matching the fields.
+     */
+    private void updateBalanceText() {
         tvTotalSymbolBalance.setText("红音符余额" + NumberFormatUtils.formatYiWanShort(String.valueOf(redAmount))
                 + "，音符余额" + NumberFormatUtils.formatYiWanShort(String.valueOf(rechargeAmount)));
     }
